In night mode, the recommendations screen's back icon tint can disagree with the rest of the collapsing header. It stays white on opening until the app bar scrolls. A later change in header height or a rebuilt view can also leave a stale tint.

An app bar with nothing to scroll also produces undefined alphas and can be remembered as collapsed. Back icon, header fade and toolbar title should all follow how far the bar is collapsed right now, from the first layout on. With no scroll range, the header should show expanded and the remembered state stay unchanged.

The header has one physical quantity behind it, namely how far the app bar is collapsed, but the present code works that quantity out three times. `onOffsetChanged` divides the offset by `totalScrollRange` for the alphas. It then divides the offset by `collapsingToolbar.height - collapsingToolbar.minimumHeight` to decide `isToolbarExpanded`. Finally, `updateBackButtonColor` divides by `range`, which is that same height difference stored the first time it is needed. The three results agree only while the layout never changes and every range is positive.

The stored `range` is the clearest fault. It is filled when it is 0 and never refreshed. The header's title and description come from an observed view model value, so they probably arrive after the first layout and can make the header taller. Suppose `range` is stored as 300 and the header then grows so that the bar scrolls 400. At an offset of -300 the alphas use 300 / 400, so `fraction` is 0.75, while the tint uses 300 / 300 and is already at 1. The icon finishes its blend while a quarter of the collapse is still to come.

The second fault is the early return on `verticalOffset == currentOffset`. `currentOffset` starts at 0, so a first callback with offset 0 returns at once and the icon keeps the white filter from `onCreateView`. If the user scrolls down and back up, the callback for offset 0 no longer matches the stored value, and the icon gets the blend for ratio 0. That is probably the `appText` end, judging by the argument order, though `blendColors` itself still has to be checked. Either way, the same fully expanded header can show two different icon colours, depending only on whether it has been scrolled before.

Both fields also belong to the fragment, while the toolbar they describe belongs to the view. A fragment instance can outlive its view, for example on the back stack. When the view is built again, `onCreateView` sets the white filter on the new toolbar, but `currentOffset` still holds the last offset of the old one. If the header was expanded when the user left and is expanded on return, the offset is 0 both times, so the tint is skipped and the icon stays white. `range` likewise still describes the old view's height.

The third fault is the missing zero case. With a `totalScrollRange` of 0 and an offset of 0, `fraction` is 0 divided by 0f, which is NaN, and every alpha computed from it is NaN too. If the collapsing toolbar's height equals its minimum height, `currentScrollPercentage` is NaN as well. The comparison `0f == currentScrollPercentage` is then false, so a header that has not moved is recorded as collapsed. Since `onCreateView` passes `isToolbarExpanded` to `setExpanded`, that wrong value can carry over to the next view.

I want to compute the fraction once, in `onOffsetChanged`, and hand it to everything that needs it. `totalScrollRange` is the right divisor because it is the distance the app bar itself says it can scroll, and the offset passed to the callback moves within that distance. The height difference is only an approximation of it, since margins or window insets can make the two differ. The alphas already use `totalScrollRange`, so for any positive range the fade keeps its present values, and it is the icon that comes into line with them.

One alternative is to keep `range` and `currentOffset` and reset them in `onDestroyView`. That would cover a rebuilt view, but not a header that grows while its view is alive, nor the skipped first callback at offset 0. Another is to remember the last fraction instead of the last offset and skip equal values. That would work if it were cleared with the view, but it keeps a field that can go stale in order to save one colour blend per callback. Dropping both fields removes the cause, because the tint then depends only on the callback's arguments.

Dropping the skip matters for relayouts as well. The app bar sends its offset to listeners when it is laid out, not only when it scrolls. If the bar rests at -150 while its range grows from 300 to 400, the alphas move from 0.5 to 0.375, but the present tint code sees the same offset and returns. With the shared fraction the icon is tinted at 0.375 in that same callback. Setting a colour filter only redraws the icon and requests no layout, so the extra calls cannot start a loop.

For a zero range, or a null `appBarLayout`, I choose a fraction of 0. The header views are then opaque and the toolbar title transparent, which is what a bar that cannot collapse should look like. I also clamp the fraction with `coerceIn(0f, 1f)`. The old tint code capped its ratio at 1, and with a single value the cap belongs where that value is computed.

The remembered state needs slightly different treatment. With a positive range, expanded simply means `verticalOffset == 0`, which matches the present rule that any partial collapse counts as collapsed. With no range, an offset of 0 says nothing about what the user chose. Writing true there could discard a collapsed state that was just restored, if a first layout has nothing to scroll yet. So I leave `isToolbarExpanded` as it is in that case.

There is one visible consequence beyond the stale cases. In night mode the icon now takes its blended colour from the first offset callback, where today it stays white until the first scroll. That is the colour it already gets today when the user scrolls away and returns to the top, so the screen now opens in the state it would settle into anyway. Outside night mode `updateBackButtonColor` is still not called, and the white filter from `onCreateView` remains. The comment beside that filter has to say this correctly.

A test should drive `onOffsetChanged` with a chosen scroll range and check the outcome in night mode. Offset 0 on a fresh view should tint with fraction 0, and so should offset 0 after the view has been rebuilt. Offset -150 with range 300 and then with range 400 should give 0.5 and then 0.375 for both the title alpha and the tint. A range of 0 should give a header alpha of 1 and a title alpha of 0. It should also leave `isToolbarExpanded` unchanged, whether it was true or false before.

@@ -4,8 +4,8 @@
  * expanded, registers this fragment as the app bar's offset listener and starts observing the view
  * model's header. onViewCreated then installs the pager adapter and builds the tabs. While the app
  * bar scrolls, onOffsetChanged fades the header views out and the toolbar title in, and in night
- * mode it also blends the back icon's color. The binding is set in onCreateView and cleared in
- * onDestroyView.
+ * mode it also blends the back icon's color, all by the same collapse fraction. The binding is set
+ * in onCreateView and cleared in onDestroyView.
  */
 package com.valdadex.valdadex.screens.recommendations
 
@@ -65,15 +65,6 @@
     private lateinit var adapter: RecommendationsTabAdapter
 
     private val viewModel: RecommendationsViewModel by viewModels()
-    /**
-     * The last offset handled by updateBackButtonColor, so a repeated identical offset is skipped.
-     */
-    private var currentOffset: Int = 0
-    /**
-     * The collapsing toolbar's scrollable height, worked out lazily; 0 means it has not been
-     * measured yet.
-     */
-    private var range: Int = 0
 
     /**
      * Saved in onSaveInstanceState and restored in onCreateView, so the app bar reopens in the
@@ -93,8 +84,8 @@
             false
         )
 
-        // Starts the back icon white. In night mode, updateBackButtonColor replaces this tint once
-        // the app bar scrolls.
+        // Starts the back icon white. In night mode, updateBackButtonColor replaces this tint on
+        // the first offset callback, which the app bar also sends when it is laid out.
         binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(
             R.color.appDefinedWhite.toColorInt(context),
             PorterDuff.Mode.SRC_IN
@@ -128,10 +119,15 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val maxScroll = appBarLayout?.totalScrollRange?.toFloat() ?: 0f
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
         // For example, an offset of -150 with a scroll range of 300 gives 0.5, so the header views
-        // and the toolbar title are each half visible.
-        val fraction = abs(verticalOffset) / maxScroll
+        // and the toolbar title are each half visible. An app bar with nothing to scroll is shown
+        // fully expanded.
+        val fraction = if (scrollRange > 0) {
+            (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
         binding.imageHeader.alpha = 1 - fraction
         binding.icon.alpha = 1 - fraction
@@ -139,57 +135,31 @@
         binding.description.alpha = 1 - fraction
 
         binding.toolbarTitle.alpha = fraction
-        val currentScrollPercentage =
-            abs(verticalOffset).toFloat() / (binding.collapsingToolbar.height - binding.collapsingToolbar.minimumHeight)
         // Counts as expanded only when the offset is exactly 0, and any partial collapse counts as
-        // collapsed.
-        isToolbarExpanded = 0f == currentScrollPercentage
+        // collapsed. Without a scroll range the offset says nothing about the state, so the last
+        // known one is kept.
+        if (scrollRange > 0) {
+            isToolbarExpanded = verticalOffset == 0
+        }
 
         if(ThemeHelper().getWhichThemeIsActive(requireContext()) == AppCompatDelegate.MODE_NIGHT_YES) {
-            updateBackButtonColor(verticalOffset)
-        }
-    }
-
-    /**
-     * Tints the back icon by blending appText and appDefinedWhite by how far the toolbar has
-     * collapsed. For example, with a range of 300 and an offset of -450 the ratio 1.5 is clamped
-     * to 1.
-     */
-    private fun updateBackButtonColor(verticalOffset: Int) {
-        if (verticalOffset == currentOffset) {
-            return
-        }
-
-        // This is recorded before the height check, so an offset that arrives before layout is not
-        // tried again until the offset changes.
-        currentOffset = verticalOffset
-
-        if (this.binding.collapsingToolbar.height == 0) {
-            return
-        }
-
-        // The range is cached on first use, so later changes to the toolbar height are not picked
-        // up.
-        if (range == 0) {
-            range = this.binding.collapsingToolbar.height - this.binding.collapsingToolbar.minimumHeight
-        }
-
-        if (range > 0) {
-            val scrollPercentage = abs(verticalOffset).toFloat() / range
-            val clampedPercentage = if (scrollPercentage > 1f) 1f else scrollPercentage
-
-            val blendedColor = ColorUtils.blendColors(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.appText,
-                    context?.theme
-                ),
-                ResourcesCompat.getColor(resources, R.color.appDefinedWhite, context?.theme),
-                clampedPercentage
-            )
-            binding.toolbar.navigationIcon?.colorFilter =
-                PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN)
-        }
+            updateBackButtonColor(fraction)
+        }
+    }
+
+    /**
+     * Tints the back icon by blending appText and appDefinedWhite by the collapse fraction that
+     * also fades the header, from 0 (expanded) to 1 (collapsed). Nothing is remembered between
+     * calls, so a resized header or a recreated view always gets the matching tint.
+     */
+    private fun updateBackButtonColor(fraction: Float) {
+        val blendedColor = ColorUtils.blendColors(
+            ResourcesCompat.getColor(resources, R.color.appText, context?.theme),
+            ResourcesCompat.getColor(resources, R.color.appDefinedWhite, context?.theme),
+            fraction
+        )
+        binding.toolbar.navigationIcon?.colorFilter =
+            PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
